The runtime reports every RuntimeProfile as supported, and there is no way to tell a VM that it runs only some of them. A headless station, for example, still answers that it supports every profile, and code that asks supportsProfile cannot tell what the VM really runs. Operators should be able to set the `nre.profiles` system property at launch to a comma separated list of profile names, matched without regard to case. When the property is unset, blank or names nothing usable, behaviour must stay exactly as today. Unknown names should be reported, not fatal.

Today getSupportedProfiles simply returns RuntimeProfile.values(), and supportsProfile loops over that array comparing by identity. Because the array always holds every constant, the method is effectively a null check: any non-null profile gives true and null gives false. The doc comment on getSupportedProfiles says "The runtime profiles this VM runs", but nothing in the code ever narrows that set. A VM launched for one purpose therefore claims to run profiles it never uses.

The wanted behaviour is that the launcher can say which profiles this VM runs, and that both methods then answer from that choice. A system property fits best. It can be set on the java command line before anything boots, it needs no parsing in main, and it is already available while static fields are being initialized. A command line option is not a good alternative. main replaces args only after the class has initialized, and init and other callers may ask about profiles before main has run or without main running at all. The property name `nre.profiles` sits beside the class's own namespace and is the one name users have to know.

I want to read the property once, when the class initializes, into a private static final array, and have getSupportedProfiles return a clone of it. values() hands out a fresh array on every call, so today callers can modify the result without harm. Returning the shared array would break that, and the clone keeps it. The new field must be declared after log, because the parser may log warnings and static initializers run in text order. Putting it directly under the log declaration settles that. The property name is a compile-time constant, so its position does not matter.

Parsing splits the value on commas, trims each token and skips empty ones. Each token is compared against every RuntimeProfile constant by name, ignoring case, so operators do not have to know how the enum spells its constants. Results are collected in an EnumSet. That removes duplicates and keeps declaration order, so the result looks like a subset of values() and not like whatever order the operator typed. RuntimeProfile is probably an enum, since values() is called on it. EnumSet depends on that, which is worth confirming when this compiles.

Unknown tokens are the main edge case. Failing hard through fatal would take the whole VM down over a typo in a launch script, and that is too harsh for a setting meant to narrow reporting. So each unknown name is logged as a warning and skipped. If nothing valid remains, for example from a value of ",bogus" or just ",", I log one more warning and fall back to every profile. An empty set would make supportsProfile false for everything, and that almost certainly is not what the operator meant. An unset or whitespace-only property returns values() directly without logging anything, so an ordinary launch behaves byte for byte as it does now.

Two examples. With no property set, getSupportedProfiles returns all constants as it does today, supportsProfile of any constant is true, and supportsProfile(null) is false. Now take a property value of one constant's name in lower case plus the token "bogus". Today that property is ignored and every profile is still reported. After the change, "bogus" produces a warning, the set holds just that one constant, getSupportedProfiles returns a one-element array, and supportsProfile is true for that constant and false for every other one. null still gives false in both cases, because the identity loop never matches null.

The comment on supportsProfile currently says the array "lists every RuntimeProfile, so any non-null profile gives true". That stops being true whenever the property is set, so I rewrite it to say the answer follows the configured set, covers every profile when the property is unset, and is always false for null. The doc on getSupportedProfiles also gets a sentence naming the property.

I deliberately leave the permission loop in init alone, even though it loads modules by f.getRuntimeProfile(). Skipping modules for unsupported profiles there is tempting, but it could change which modules load and which permissions get granted. getRuntimeProfile may also return null for some module files, in which case a supportsProfile guard would silently drop them. That belongs in a separate, more careful change. This one only makes the reported profile set configurable.

The only new import is java.util.EnumSet. The parser uses only System.getProperty, String methods, EnumSet, the enum's values() and name(), and the existing log field, so nothing outside the standard library and what the file already uses is involved. Existing callers keep their signatures. Both methods stay public static with the same parameter and return types.

A test should pin several things down. With the property cleared, getSupportedProfiles equals RuntimeProfile.values() in content and order. Mixed-case names are accepted. Duplicates collapse to a single entry. A value of only unknown or empty tokens falls back to every profile. Changing an element of the returned array does not affect later calls. Because the property is read during class initialization, such tests probably need a forked VM per case, or they need to exercise the parsing method through the class being loaded with the property already set.

@@ -38,6 +38,7 @@
 import com.tridium.util.CommandLineArguments;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -209,13 +210,15 @@
   public static void dumpThreads() { NreLib.dumpThreads(); }
 
   /**
-   * The runtime profiles this VM runs.
-   */
-  public static RuntimeProfile[] getSupportedProfiles() { return RuntimeProfile.values(); }
-
-  /**
-   * The loop compares each value of getSupportedProfiles, which lists every RuntimeProfile, so any
-   * non-null profile gives true and null gives false.
+   * The runtime profiles this VM runs: every RuntimeProfile, unless the
+   * nre.profiles system property names a subset when the class initializes.
+   * Each call returns a new array.
+   */
+  public static RuntimeProfile[] getSupportedProfiles() { return supportedProfiles.clone(); }
+
+  /**
+   * The loop compares each value of getSupportedProfiles, so a profile gives true only if this VM
+   * runs it. With nre.profiles unset that is every RuntimeProfile; null always gives false.
    */
   public static boolean supportsProfile(RuntimeProfile profile)
   {
@@ -235,11 +238,53 @@
     System.exit(1);
   }
 
+  /**
+   * Parse the comma separated profile names of the nre.profiles system property. Names match the
+   * RuntimeProfile constants ignoring case; unknown names are logged and skipped. An unset or blank
+   * property, or one naming no known profile, gives every RuntimeProfile.
+   */
+  private static RuntimeProfile[] loadSupportedProfiles()
+  {
+    String prop = System.getProperty(PROFILES_PROPERTY);
+    if (prop == null || prop.trim().isEmpty()) return RuntimeProfile.values();
+
+    EnumSet<RuntimeProfile> profiles = EnumSet.noneOf(RuntimeProfile.class);
+    for (String token : prop.split(","))
+    {
+      String name = token.trim();
+      if (name.isEmpty()) continue;
+      RuntimeProfile match = null;
+      for (RuntimeProfile p : RuntimeProfile.values())
+        if (p.name().equalsIgnoreCase(name)) match = p;
+      if (match == null)
+        log.warning("Ignoring unknown runtime profile in " + PROFILES_PROPERTY + ": " + name);
+      else
+        profiles.add(match);
+    }
+
+    if (profiles.isEmpty())
+    {
+      log.warning("No known runtime profile in " + PROFILES_PROPERTY + "=" + prop + ", supporting all profiles");
+      return RuntimeProfile.values();
+    }
+    return profiles.toArray(new RuntimeProfile[0]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   private static final Logger log = Logger.getLogger("sys");
+
+  /**
+   * System property naming the runtime profiles this VM runs, as a comma separated list.
+   */
+  private static final String PROFILES_PROPERTY = "nre.profiles";
+
+  /**
+   * Read once at class initialization; it must stay below log, which the parser may use.
+   */
+  private static final RuntimeProfile[] supportedProfiles = loadSupportedProfiles();
 
   /**
    * Static initializers run in text order when the class initializes: bootTime and vmUuid are
